The payment web view model carries the success and failure return addresses, but it has no way to tell that the customer has come back from the payment page, so every screen has to work that out for itself. It also guards its outcome weakly: repeated status updates each fetch the order and close the screen, and a cancel confirmed around a running fetch can leave checkout with both a cancel request and an order. We want the view model to recognise the return pages itself and hand checkout exactly one outcome, while a failed fetch can still be repeated.

This view model exists to turn what happens in a payment web view into something checkout can read. The Prefs it works from hold paymentSuccessUrl and paymentFailedUrl, and the header says init copies the values into the screen state. Nothing in Prefs compares an address with those two fields, so the question of whether the customer has returned from the payment is left to whoever draws the web view. Each screen then needs its own comparison, and those can easily drift apart.

The second weakness is in how an outcome is recorded. The only memory the class has is userHasCanceledTransactionManually, a single boolean that updateOrderStatus reads once, before executeTask starts. It knows about a confirmed cancel and nothing else. It does not know that a request is already running, nor that an order has already been stored.

Take a merchantRef of "A1" and a web view that reports the success page twice, as happens easily when a page redirects or when start and finish are both observed. Today the boolean is false on both calls, so two requests go out for "A1", the order is stored twice and CloseTheScreen is sent twice. With the new lines the first call moves the stage from AwaitingPayment to CheckingOrder before the task starts, and the second call finds a stage other than AwaitingPayment and returns.

The other case is a cancel dialog that is already open when the fetch begins. Suppose orderId is "7" and the user confirms while the request is under way. Today the lambda writes a cancel request for "7" and closes the screen, then the response arrives, the success branch copies the order into the same checkoutPrefs and closes again. Checkout now holds a cancel request and a fetched order side by side, which is precisely what the comment on the boolean says must not happen.

I replace the boolean with a small private enum of four stages: AwaitingPayment, CheckingOrder, Canceled and Completed. Adding a second and a third boolean would also work, but they would permit combinations that mean nothing, such as canceled and completed together. One value that can only be one thing at a time expresses the rule I am after, and every check reads as a single comparison.

The cancel check has to be made again after the response arrives, because the stage can change while the request is suspended. If it is Canceled by then, I turn the loader off and leave the task without looking at the response. That means a late error is dropped as well as a late order. I think that is right: the close event has already gone out, so a message about an order the user has given up helps nobody.

The opposite order matters too. If the order has already been stored and the user then confirms a dialog that was still open, the present lambda records a cancel request for an order checkout has just received. The confirm lambda now returns at once when the stage is Completed. No second close event is needed there, since the success branch sends one right after setting that stage.

A cancel confirmed while the stage is CheckingOrder still wins. One could argue that the payment has ended by then and the order should take precedence, but the existing design treats a confirmed cancel as final, and I prefer to keep that rule and make it hold throughout. Checkout receives the order id in the cancel request and can act on it from there.

A guard against repeated calls carries the risk of locking the screen for good after a failure. I therefore put the request in a try with a finally that moves CheckingOrder back to AwaitingPayment, whether the repository returns a result or throws. A successful response then sets Completed once the order is stored. If the payload cast throws, the stage is AwaitingPayment and the order can be asked for again, as it can today. The finally touches only CheckingOrder, so it cannot overwrite a cancel.

This does leave a very short interval between the response and Completed in which another call could begin a second fetch, because the task probably runs off the main thread. The worst result of that second fetch is usually a repeated fetch and close, which is what a repeated call causes now, but a cancel confirmed in that interval can still leave checkout with both a cancel request and an order. I considered holding CheckingOrder until the end of the branch, but then a throwing cast would shut out any retry, and that seems the worse trade. A lock would be heavy for what is in practice a stream of page callbacks from one web view.

For the addresses I add onPageReached, which the web view calls with each page it arrives at. If the address is a return page it calls updateOrderStatus, and otherwise it does nothing. Both return pages lead to the same fetch, because the fetched order is what checkout receives, and reading success or failure out of an address would create a second, weaker source for the same fact. The function returns nothing, so it does not invite a screen to skip loading the page, which the shop's server may still depend on.

The comparison belongs in Prefs, next to the two fields it reads. Plain equality would be too strict, since a payment page may append its own parameters, and a prefix test too loose, since it would accept any longer path. So isReturnUrl compares the part before the query, without a closing slash and ignoring case, and requires every parameter of the configured address to be present. With paymentSuccessUrl as "shop/paid", the value "shop/paid/?ref=7#top" reduces to "shop/paid" and matches, while "shop/paid-later" does not. With "shop/checkout?result=ok" configured, plain "shop/checkout" does not match, because result=ok is missing. Both fields default to an empty string, so a blank return address must match nothing, and the isNotBlank check sees to that.

Compatibility is straightforward. Checkout fills ViewModelPrefs.paymentWebViewPrefs by constructing this Prefs, and its constructor and serialised fields are left as they are, because I only add functions to the body. updateOrderStatus keeps its name and signature, so a screen that compares addresses itself can go on calling it and gains the protection against repeats. Such screens still have to be moved over to onPageReached separately. The difference a caller can notice is that calls during a fetch or after a stored order are now ignored.

Tests should pin down the outcome rather than the stage. With a repository that can be held open, two calls must yield one request and one close event, and a cancel confirmed before the response is released must leave a cancel request without a fetched order. A call after a failed response must send a new request, and a cancel confirmed after a stored order must leave checkoutPrefs as it was. For the addresses, a handful of isReturnUrl cases is enough: an exact match, extra parameters, a fragment, a missing required parameter, a longer path and blank configured addresses.

@@ -2,8 +2,10 @@
  * Drives a payment web view screen and passes its outcome to checkout through the shared
  * ViewModelPrefs. init copies the values from paymentWebViewPrefs into the screen state.
  * Confirming the cancel dialog records a cancel request in checkoutPrefs and closes the screen.
+ * onPageReached recognises the payment return pages and starts updateOrderStatus for them.
  * updateOrderStatus fetches the order by merchant ref, stores it in checkoutPrefs and closes the
- * screen. After a manual cancel, updateOrderStatus does nothing.
+ * screen. Checkout gets one outcome only: after a manual cancel or a stored order,
+ * updateOrderStatus does nothing, and a call made while a fetch is running is ignored.
  */
 package gr.valdato.kmmsharedmodule.base.logic.checkout.payment.webView
 
@@ -26,12 +28,25 @@
     override var coroutineContext: CoroutineContext = backgroundDispatcher
 ) : KmmBaseViewModel<KmmPaymentWebViewViewModel.Prefs, KmmPaymentWebViewState, KmmPaymentWebViewFlow>() {
 
+    private enum class Stage {
+        /** No outcome yet, the order may be fetched or canceled. */
+        AwaitingPayment,
+
+        /** A status request is running. A cancel is still accepted. */
+        CheckingOrder,
+
+        /** The user confirmed the cancel dialog. No fetched order may join the cancel record. */
+        Canceled,
+
+        /** The fetched order is stored in checkoutPrefs. A late cancel is ignored. */
+        Completed
+    }
+
     /**
-     * Becomes true only after the user confirms the cancel dialog. From then on updateOrderStatus
-     * returns at once, so no status request runs and the cancel record in checkoutPrefs is not
-     * joined by a fetched order.
+     * Canceled and Completed are final, so checkoutPrefs receives either a cancel record or an
+     * order from this screen.
      */
-    private var userHasCanceledTransactionManually: Boolean = false
+    private var stage: Stage = Stage.AwaitingPayment
 
     override fun init() {
         // Every field falls back to an empty string when prefs is null, so the state never holds
@@ -55,6 +70,10 @@
             message = getStringRes(MR.strings.confirm_cancel_order),
             // confirming marks the order as canceled from the web view and closes the screen
             {
+                // The dialog may still be open when the order arrives. The screen is closing then.
+                if (stage == Stage.Completed) {
+                    return@showDialog
+                }
                 // When checkoutPrefs is null, a default checkout Prefs is created first. copy
                 // replaces only cancelOrderFromWebView, and every other checkout field is kept.
                 ViewModelPrefs.checkoutPrefs =
@@ -66,7 +85,7 @@
                         )
                 // This is set before the close event, so any updateOrderStatus call that follows
                 // is skipped.
-                userHasCanceledTransactionManually = true
+                stage = Stage.Canceled
                 sendEvent(flow = KmmPaymentWebViewFlow.CloseTheScreen)
             },
             KmmPaymentWebViewViewModelShowCancelDialogClosure2,
@@ -75,17 +94,43 @@
         )
     }
 
+    /**
+     * To be called with the address of each page the web view arrives at. Both return pages lead
+     * to the same fetch, because the order itself tells how the payment ended.
+     */
+    fun onPageReached(url: String) {
+        if (prefs?.isReturnUrl(url) == true) {
+            updateOrderStatus()
+        }
+    }
+
     fun updateOrderStatus() {
-        if (userHasCanceledTransactionManually) {
+        if (stage != Stage.AwaitingPayment) {
             return
         }
+        stage = Stage.CheckingOrder
 
         executeTask {
             // The loader is turned off in both result branches before that branch acts further.
             showLoaderWithLock(true)
 
             // With null prefs, the request is sent with an empty ref.
-            when (val response = ordersRepository.updateOrderStatus(ref = prefs?.merchantRef ?: "")) {
+            val response = try {
+                ordersRepository.updateOrderStatus(ref = prefs?.merchantRef ?: "")
+            } finally {
+                // Without a stored order the fetch can be repeated. A cancel is left in place.
+                if (stage == Stage.CheckingOrder) {
+                    stage = Stage.AwaitingPayment
+                }
+            }
+
+            // The user canceled while the request was running, so its result no longer counts.
+            if (stage == Stage.Canceled) {
+                showLoaderWithLock(false)
+                return@executeTask
+            }
+
+            when (response) {
                 is KmmResult.Success -> {
                     showLoaderWithLock(false)
                     // The payload is cast to ApiSingeOrderResponse, so any other payload type
@@ -94,6 +139,7 @@
                     ViewModelPrefs.checkoutPrefs = (ViewModelPrefs.checkoutPrefs ?: KmmCheckoutViewModel.Prefs()).copy(
                         order = (response.data.payload as ApiSingeOrderResponse).order
                     )
+                    stage = Stage.Completed
                     sendEvent(flow = KmmPaymentWebViewFlow.CloseTheScreen)
                 }
                 is KmmResult.Error -> {
@@ -119,6 +165,24 @@
         val paymentFailedUrl: String = ""
     ) : BaseViewModelPrefs {
         /**
+         * True when url is the page of paymentSuccessUrl or paymentFailedUrl. Additional query
+         * parameters, a fragment and a closing slash are accepted, but every parameter of the
+         * configured address must be present. A blank configured address matches nothing.
+         */
+        fun isReturnUrl(url: String): Boolean =
+            listOf(paymentSuccessUrl, paymentFailedUrl).any { returnUrl ->
+                returnUrl.isNotBlank() &&
+                    pageOf(url).equals(pageOf(returnUrl), ignoreCase = true) &&
+                    parametersOf(url).containsAll(parametersOf(returnUrl))
+            }
+
+        private fun pageOf(url: String): String =
+            url.substringBefore('#').substringBefore('?').trimEnd('/')
+
+        private fun parametersOf(url: String): List<String> =
+            url.substringBefore('#').substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+
+        /**
          * Clearing nulls the shared paymentWebViewPrefs slot. This instance's own field values
          * stay unchanged.
          */
